The bronze, silver and gold cards in the test menu open the certificate game even when their level has no symbols. The learner then lands in a quiz that asks for a number of questions but has nothing to ask about. The symbol list may also hold null entries, and these are passed on to the game as they are.

A level without a usable symbol should keep the learner in the menu, with its card visibly unavailable until the menu is resumed. Null entries should never reach the game. Levels with complete symbol lists should open as they do today.

Each of the three certificate cards calls startActivity with whatever getCertificateIntent returns, and that function always returns an Intent. It takes the list from PLDataMAnager, puts it under "symbols" and puts the question count under "questions_count". Nothing between the tap and the launch looks at what the list contains.

There are two weak inputs. The list can be empty, for example if the manager has not been filled when the card is tapped. The list is also declared as ArrayList<ILetter?>, so the type itself admits null entries, and a list made up only of nulls is as useless as an empty one. In both cases the game is told to ask questions without a single letter to ask about. What CertificatesChoiceGameActivity does then still has to be checked, but a crash or a blank question is probable, and no good outcome exists.

Take BRONZE with an empty list. Today the intent carries the bronze title, the empty list and a question count of 20, and the game opens. With the new lines, getCertificateIntent finds no usable symbol and returns null, so startCertificate does not launch anything. The bronze card becomes disabled and drops to an alpha of 0.4, and the learner is still in the menu.

Now take SILVER with a list of three entries, of which the middle one is null. Today all three entries go into the extras next to a question count of 50. With the new lines the game receives the two real letters in their original order, and the count is still 50. I leave the count alone because it belongs to the level and not to the length of the list. A list without nulls gives an equal list in the extras, so a healthy level reaches the game with the same data as before.

I put the check in getCertificateIntent because that is where the list is already at hand and where all three levels come together after the when. Checking inside each branch would repeat the same lines three times, and a new Level entry could miss them. A nullable return type also shows in the signature that the caller has to deal with the missing intent. The alternative is to let the game close itself when the list is empty, but the learner would then see a screen flash open and shut, and the menu is the place that knows the level cannot start.

The filtered list has to be a real ArrayList, because filterNotNull only promises a List, and putExtra needs something Serializable. That is why I copy the result into a new ArrayList<ILetter?>. The remark in the BRONZE branch about the manager's ArrayList being Serializable no longer describes what is put into the extras, so that explanation moves to the copy. Working on a copy also means that the manager's own list is never modified, which matters if it hands out a shared instance.

The learner needs some feedback, or the card would look broken. A toast is the obvious choice, but it needs a text, and the titles here come from string resources. A literal in the code would appear in one language only, and a new resource belongs in the string files. Disabling and dimming the card says the same thing without words, and a disabled view no longer reacts to taps.

I decide this at the moment of the tap and not when the menu opens. Checking up front would dim the card earlier, but it would call the symbol getters for all three levels every time the menu is shown. I do not know what those calls cost, or how they behave before the data is ready. At the tap, the getter is called exactly when it is called today.

A card must not stay switched off for good, because the symbols may turn up later. onResume therefore enables each card again and sets its alpha back to 1. It does so only for the cards remembered in switchedOffCards, so in the normal case it touches no view at all. If the list is still empty at the next tap, the card is simply switched off again. The alpha of 1 assumes that the layout does not set its own value on these cards, which is probably true but worth a look.

I deliberately set the limit at one usable symbol. A choice game probably wants several letters to offer as answers, but the minimum is the game's own rule, and a guessed number here could block a level that works today. HomeActivity refers to this activity only by its class, so it is not affected by the new return type of a private function.

A test should pin down five cases. An empty list and a list holding only nulls must both start no activity and leave the tapped card disabled. A mixed list must arrive without its nulls, in order, and with the level's question count unchanged. A full list must arrive with all its entries. Finally, a card that was switched off must be enabled again after the menu is paused and resumed, and must open the game if symbols are available by then.

@@ -1,13 +1,15 @@
 /*
  * Shows a test menu in which each card opens another screen. Three of the cards open the
  * certificate game: getCertificateIntent turns a Level into a question count, a localized title, a
- * symbol list from PLDataMAnager and a plain type tag, and packs all four into intent extras. The
- * other cards start their activities with no extras.
+ * symbol list from PLDataMAnager and a plain type tag, and packs all four into intent extras. A
+ * level without any usable symbol does not open the game, and its card is switched off until the
+ * menu is resumed. The other cards start their activities with no extras.
  */
 package com.melnonix.punjabilearning.tests
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.melnonix.punjabilearning.R
 import com.melnonix.punjabilearning.base.BaseBackActivity
@@ -19,6 +21,9 @@
 import com.melnonix.punjabilearning.main.TestYourselfActivity
 
 class TestMenuActivity : BaseBackActivity() {
+    // Certificate cards that were tapped while their level had no symbols.
+    private val switchedOffCards = mutableListOf<View>()
+
     override fun getLayoutResourceId() = R.layout.activity_tests_menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +34,13 @@
             startActivity(Intent(this, TestYourselfActivity::class.java))
         }
         findViewById<CardView>(R.id.item_bronze).setOnClickListener {
-            startActivity(getCertificateIntent(Level.BRONZE))
+            startCertificate(Level.BRONZE, it)
         }
         findViewById<CardView>(R.id.item_silver).setOnClickListener {
-            startActivity(getCertificateIntent(Level.SILVER))
+            startCertificate(Level.SILVER, it)
         }
         findViewById<CardView>(R.id.item_gold).setOnClickListener {
-            startActivity(getCertificateIntent(Level.GOLD))
+            startCertificate(Level.GOLD, it)
         }
         findViewById<CardView>(R.id.item_days28).setOnClickListener {
             startActivity(Intent(this, ExcersizesListActivity::class.java))
@@ -45,11 +50,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The symbols may be available by now, so every switched-off card gets another try.
+        for (card in switchedOffCards) {
+            card.isEnabled = true
+            card.alpha = 1f
+        }
+        switchedOffCards.clear()
+    }
+
+    /**
+     * Opens the certificate game for the level. If the level has nothing to ask about, the menu
+     * stays open and the tapped card is switched off instead.
+     */
+    private fun startCertificate(level: Level, card: View) {
+        val certificateIntent = getCertificateIntent(level)
+        if (certificateIntent != null) {
+            startActivity(certificateIntent)
+            return
+        }
+        // Dimming shows that the card is unavailable without needing a text in every locale.
+        card.isEnabled = false
+        card.alpha = 0.4f
+        switchedOffCards.add(card)
+    }
+
     /**
      * Levels differ only in the data they pick. For example, SILVER gives 50 questions, the silver
-     * title, the silver symbols and the tag "silver".
+     * title, the silver symbols and the tag "silver". Returns null when the level has no usable
+     * symbol, because the game would then have nothing to ask about.
      */
-    private fun getCertificateIntent(level: Level): Intent{
+    private fun getCertificateIntent(level: Level): Intent? {
         val questionsCount: Int
         val title: String
         val symbols: ArrayList<ILetter?>
@@ -60,7 +92,6 @@
             Level.BRONZE -> {
                 questionsCount = 20
                 title = getString(R.string.bronze)
-                // putExtra needs a Serializable list, which the manager's ArrayList is.
                 symbols = PLDataMAnager.getBronzeSymbols()
                 // The tag is a fixed lowercase string, unlike the title, so it stays the same in
                 // every locale.
@@ -79,12 +110,18 @@
                 type = "gold"
             }
         }
+        // The manager's list may hold null entries, which the game cannot ask about. The copy is an
+        // ArrayList because putExtra needs a Serializable list.
+        val usableSymbols = ArrayList<ILetter?>(symbols.filterNotNull())
+        if (usableSymbols.isEmpty()) {
+            return null
+        }
         // The key strings below are what a reader of these extras must look up, so renaming one
         // changes what the receiving side sees.
         val i = Intent(this, CertificatesChoiceGameActivity::class.java)
         i.putExtra("title", title)
         i.putExtra("type", type)
-        i.putExtra("symbols", symbols)
+        i.putExtra("symbols", usableSymbols)
         i.putExtra("questions_count", questionsCount)
         return i
     }
